Load every note of an event from the server, not just the first fifty.

The remote note list asks for one page of 50 notes and stops there. For an event with more notes than that, the rest are never fetched, and nothing tells the caller that the list is incomplete. We want the complete set, still delivered as one list under the existing call, with no note appearing twice if the pages shift while loading. Events with fewer than 50 notes should still cost one request. Larger ones may take several, and if any page fails, the whole load should fail.

`getNoteList` calls the API with `page = 1` and `per_page = 50` and returns that Flowable as it is. The caller passes only an event id, so it can neither ask for page 2 nor learn that a page 2 exists. An event with 51 notes silently loses one of them. The comment above the method states this limit openly, so it is a known gap in the method and not a slip in some calculation.

The endpoint already accepts a page number, so the missing part is a loop on this side. `getAgendaTracks`, just below, takes `page` and `perPage` from its caller, and I could give `getNoteList` the same parameters. That would change a method declared in `NoteTakingDataSource` and push the loop into every caller. The repository calls `getNoteList(eventId)` and attaches `onErrorResumeNext` directly to the result, so it expects one Flowable that stands for the whole list. Raising `per_page` to a large number would be shorter, but it only moves the limit, and the server may well cap the value. I therefore keep the signature and follow the pages inside this class.

The loop fits a private function that takes the event id, a page number and the notes collected so far. It requests one page and, inside `concatMap`, decides whether to emit the collected list or to call itself for the next page. Only the last step emits, so a subscriber still receives a single list per load as long as each request emits once, which is the normal behaviour of such an API call. Emitting each page separately would be simpler, but a caller that treats an emission as the full list would then see page 2 replace page 1.

The stop rule is a page with fewer than 50 notes. With 12 notes, the present code makes one request and emits 12. The new code also makes one request, sees that 12 is below 50 and emits the same 12 in the same order. With 70 notes, the present code emits 50 and drops 20. The new code gets 50 from page 1, requests page 2, gets 20 and emits 70. With exactly 50 notes, page 1 is full, so a second request is needed; an empty answer to it ends the loop with 50.

That last case rests on the server answering a page past the end with an empty list. Most paged APIs do so, but it still has to be checked here, because an error response would turn a load that works today into a failure.

Pages can also shift between requests. If a note is created while page 2 is being fetched and the server puts new notes first, the last note of page 1 comes back at the top of page 2. I filter each page against the ids already collected, so that note stays in the list once. The same filter gives a second stop rule: a full page that brings no new id ends the loop, which also prevents endless requests if the server ever ignores the page number. A note deleted in between can still make another one slip past unseen until the next load, and I accept that.

If page 2 fails, its error passes through `concatMap` and the notes from page 1 are not emitted. I prefer this to returning a partial list, because a partial list would look complete again, which is the very problem being solved. The error reaches the repository's `onErrorResumeNext` exactly as a first-page error does.

The two numbers become private constants, since 50 now serves both as the request size and as the stop threshold, and the two uses must not drift apart. The file header says that Flowables are mostly returned unchanged and lists the exceptions, so the joined note list belongs there. Tests should pin down the 12, 50 and 70 note cases with their request counts, a note repeated across two pages, a repeated full page that ends the loop, and an error on page 2 that yields no list.

@@ -1,7 +1,8 @@
 /*
  * Calls the note-taking server API through the service that ApiClient provides, fetched anew in
  * each method, and mostly returns its Flowables unchanged. Agenda tracks are stamped with the
- * requested event id on the way through. uploadMediaFiles reads each queued file's note and image
+ * requested event id on the way through, and the pages of a note list are joined into one list.
+ * uploadMediaFiles reads each queued file's note and image
  * ids from its name, finds the note's server id in Realm, uploads the file's text and tags the
  * returned media with where it came from.
  */
@@ -23,6 +24,15 @@
 import java.io.FileInputStream
 
 class NoteTakingRemoteDataSource(val context: Context) : NoteTakingDataSource {
+    companion object {
+        private const val FIRST_NOTE_PAGE = 1
+
+        /**
+         * Notes requested per page; a page with fewer notes than this is the last one.
+         */
+        private const val NOTES_PER_PAGE = 50
+    }
+
     override fun createNote(requestBody: NoteCreateRequest): Flowable<NoteCreateResponse> {
         return ApiClient.getInstance(context).getService(NoteTakingApi::class.java)
                 .createNote(requestBody)
@@ -44,11 +54,11 @@
     }
 
     /**
-     * Always requests the first page, with up to 50 notes and no eTag.
+     * Requests all pages of the event's notes, one after the other, and emits them as one list.
+     * An error on any page ends the stream without emitting the notes collected before it.
      */
     override fun getNoteList(eventId: String): Flowable<List<NoteModel>> {
-        return ApiClient.getInstance(context).getService(NoteTakingApi::class.java)
-                .getNoteList(eTag = null, eventId = eventId, page = 1, per_page = 50)
+        return fetchNotePages(eventId, FIRST_NOTE_PAGE, emptyList())
     }
 
     override fun getAgendaTracks(eventId: String, page: Int, perPage: Int): Flowable<List<AgendaTrack>> {
@@ -116,4 +126,26 @@
         val file = File(path)
         return FileInputStream(file).readBytes().toString(Charsets.UTF_8)
     }
+
+    /**
+     * Requests the given page without an eTag, adds its notes to the collected ones and goes on
+     * to the next page until a page is not full or brings nothing new.
+     */
+    private fun fetchNotePages(eventId: String,
+                               page: Int,
+                               collected: List<NoteModel>): Flowable<List<NoteModel>> {
+        return ApiClient.getInstance(context).getService(NoteTakingApi::class.java)
+                .getNoteList(eTag = null, eventId = eventId, page = page, per_page = NOTES_PER_PAGE)
+                .concatMap { notes ->
+                    // a note created between two requests can push an earlier note onto this page
+                    val knownIds = collected.map { it.id }.toSet()
+                    val newNotes = notes.filter { it.id !in knownIds }
+                    val allNotes = collected + newNotes
+                    if (notes.size < NOTES_PER_PAGE || newNotes.isEmpty()) {
+                        Flowable.just(allNotes)
+                    } else {
+                        fetchNotePages(eventId, page + 1, allNotes)
+                    }
+                }
+    }
 }
